When a successful status arrives with a body that is not the expected type, the API's own error in it is usually lost, because the failed first parse has already used up the body. The caller gets a mapping error carrying only the leftover text, and an expired-token error sent that way never triggers a refresh. The error shape should be read from the whole body, and the fallback should carry the full text. The response should also be closed before any token refresh or retry, and cancellation or unexpected exceptions there should reach the caller instead of becoming mapping errors.

The trouble starts with how `perform` reads a successful response. It hands `response.body!!.source()` straight to the adapter for the expected type, and that adapter consumes bytes as it goes. If it throws or returns null, `handleErrorResponse` is called with the same response, and the error adapter then reads from the same source. By that time some or all of the body is gone, so the error adapter starts in the middle of the document or at its end. The comment there says the body is probably the API error shape, yet the code can rarely recognise it.

The same fault repeats one level down. `extractApiError` lets the error adapter read from `body.source()`, and when that fails it builds `bodyString` from the very same source. The text given to `ApiError.unhandledMappingError` is therefore whatever two failed parses happened to leave behind. That text is the one clue to what the server really sent, and it is least complete when it is most needed.

Take a 200 whose body is the four characters `null`. Today the first parse returns null and has consumed everything, the error adapter meets the end of input and throws, the exception is recorded, and the mapping error carries an empty string. With the body left in place, the error adapter sees `null` from the start, and the mapping error carries the text `null`. One spurious crash record probably disappears as well, since an adapter normally returns null for that input instead of throwing.

Now take a 200 with `{"code":"E7"}`, supposing the wire name matches the `code` property, for a type that requires other fields. Today the first adapter reads into the object and throws, the error adapter begins after the opening brace at best, and the caller gets a mapping error. Reading from the start instead gives an `ApiError` whose code is `E7`, which goes to `dealWithApiError` like any error that came with a failing status. If that code happens to be the configured `TokenExpiredErrorCode`, the refresh and the single retry finally run.

The cure for the consumed body is `peek()` on the buffered source. It gives a view that reads ahead without moving the underlying source, so each parse starts at the first byte and the final `readString` still gets everything. The cost is that the body stays in memory until parsing is done, where a consuming read could let go of it piece by piece. For JSON API replies I accept that.

I consider reading the body into a string first and parsing that. It looks simpler, but it forces the charset decision before the JSON is parsed, while today the adapters work on raw bytes and only the fallback text goes through `readBomAsCharset`. Parsing from a string may also be stricter about trailing content than parsing from a source. Peeking keeps the adapters on the same kind of input, so a body that parses today still parses.

The second problem is where the error handling runs. All of it sits inside `response.use`, and the comment says outright that this includes the retry. So the first response stays open while the token is refreshed and a whole second call is made, possibly holding its connection for all that time. Nothing in that path needs the first response once the error has been read from it.

The third problem is the `try` in `extractApiError`. It surrounds the parse, but also the call to `dealWithApiError`, which waits for the refresh and then calls `perform` again. Its `catch (e: Exception)` therefore catches a coroutine cancellation during that wait, records it as a crash and returns a mapping failure to a scope that is already cancelled. An unexpected runtime exception in the retry meets the same fate, although the comment at the end of `perform` says that anything but an `IOException` propagates to the caller.

All three have one root: reading the reply and acting on it are interleaved. So I separate them. Reading yields a small private `Reply` value that says whether the body was parsed, was rejected with an API error, or was unreadable. Acting happens in one function, `settle`, which `perform` calls only after `response.use` has returned. Moving the `dealWithApiError` call out of the `try` alone would fix the swallowed exceptions, but it would still leave the response open across the retry.

`Unreadable` is kept apart from `Rejected` even though both carry an `ApiError`. If mapping errors went through `dealWithApiError`, they would be compared with the configured expiry code, whose default is null. An error made up locally may well have no code, and with the setting absent two nulls would match and start a refresh. Keeping the cases separate means an unreadable body is logged to analytics and returned as a failure, and never enters the expiry path, which is how it works now.

`handleErrorResponse` and `extractApiError` are public on an object that the rest of the program reaches through `ApiHolder.api`. I keep both with their present signatures, as short wrappers that read and then settle. Code that calls them directly gains the fuller fallback text and the cleaner exceptions. It still owns the response it passes in, though, so closing it before a retry is a promise that only `perform` makes. The session and token functions other callers use need no change.

Some edges should hold still. A body with a declared length of zero still gives the plain mapping error without text, and the check stays on `contentLength()`, so an empty body of unknown length still falls through to the parse. If the connection breaks mid-body, both parses fail and are recorded, the final `readString` throws again, and the `IOException` still ends as the generic failure. An `IOException` during the retry is likewise handled by the inner `perform`.

One consequence needs checking. If `ApiError` accepts JSON with none of its fields present, a drifted success body such as `{"items":[]}` now reads as an `ApiError` with empty fields, where today it most likely ends as a mapping error. Failing statuses already behave that way for such bodies, so it is at least consistent. Callers may also see exceptions from a retry that used to be turned into failures. That matches the first attempt, and for cancellation it is what coroutines expect.

Tests should pin this down with a local mock server. A 200 carrying an API error must come back as a failure with that error's code, and a 200 carrying the expiry code must cause exactly one refresh and one retry. A body fitting neither shape must give the mapping error its complete text, and a plain success must parse as before. Cancelling a caller during the refresh must surface as cancellation with nothing recorded, and the first response must be closed by the time the second request goes out.

@@ -26,6 +26,18 @@
 import kotlin.text.Charsets.UTF_8
 
 object ApiCompanion {
+    // What one exchange with the server came to. It is built while the response is open, and
+    // perform acts on it only after that response is closed.
+    private sealed class Reply<out T> {
+        class Parsed<out T>(val value: T) : Reply<T>()
+
+        // The body held the API's own error shape.
+        class Rejected(val apiError: ApiError) : Reply<Nothing>()
+
+        // The body was empty, or could not be read as the error shape either.
+        class Unreadable(val apiError: ApiError) : Reply<Nothing>()
+    }
+
     @JvmStatic
     fun setToken(value: String) {
         ApiHolder.token = value
@@ -43,6 +55,19 @@
         FirebaseTracker.get().setUserProperty("user_type", userType.value)
         FirebaseTracker.get().setUserProperty("user_identifier", loginResponse.userId.toString())
     }
+
+    // Turns a reply into the caller's result. A token refresh and retry start from here, outside
+    // any parsing, so cancellation and unexpected exceptions propagate to the caller.
+    private suspend fun <T> settle(reply: Reply<T>, request: ApiRequest, clazz: Class<T>): Response<T> =
+        when (reply) {
+            is Reply.Parsed -> Response.Success(reply.value)
+            is Reply.Rejected -> dealWithApiError(reply.apiError, request, clazz)
+            is Reply.Unreadable -> {
+                // Not an error the server described, so it is never checked for an expired token.
+                Analytics.logApiError(reply.apiError)
+                Response.Failure(reply.apiError)
+            }
+        }
 
     private suspend fun <T> dealWithApiError(apiError: ApiError, request: ApiRequest, clazz: Class<T>): Response<T> {
         if (apiError.code == Settings.getString("TokenExpiredErrorCode", null) && !request.retried) {
@@ -72,6 +97,7 @@
             // Marks the request so it retries once; a second token-expired error goes to the
             // branch below instead of refreshing again.
             request.retried = true
+            // Within perform, the response that carried this error is already closed at this point.
             return perform(request, clazz)
         } else if (apiError.code == Settings.getString("TokenExpiredErrorCode", null) && request.retried) {
             // If token was expired and we reached here, it means we have already retried once and token is
@@ -91,23 +117,28 @@
         return Response.Failure(apiError)
     }
 
-    suspend fun <T> handleErrorResponse(request: ApiRequest, response: HttpResponse, clazz: Class<T>): Response<T> {
+    suspend fun <T> handleErrorResponse(request: ApiRequest, response: HttpResponse, clazz: Class<T>): Response<T> =
+        settle(readErrorReply(response.body!!), request, clazz)
+
+    private fun readErrorReply(body: ResponseBody): Reply<Nothing> {
         // All API errors should have a non-zero length response body - this is a fallback in the case of an unexpected error
-        if (response.body!!.contentLength() == 0L) {
-            val apiError = ApiError.unhandledMappingError()
-            Analytics.logApiError(apiError)
-            return Response.Failure(apiError)
+        if (body.contentLength() == 0L) {
+            return Reply.Unreadable(ApiError.unhandledMappingError())
         }
 
         // Good API, with body, with a different shape than we expected!
         // Probably the API error shape
-        return extractApiError(response.body!!, request, clazz)
-    }
-
-    suspend fun <T> extractApiError(body: ResponseBody, request: ApiRequest, clazz: Class<T>): Response<T> {
+        return parseApiError(body)
+    }
+
+    suspend fun <T> extractApiError(body: ResponseBody, request: ApiRequest, clazz: Class<T>): Response<T> =
+        settle(parseApiError(body), request, clazz)
+
+    private fun parseApiError(body: ResponseBody): Reply<Nothing> {
         try {
-            ApiHolder.json.adapter<ApiError>(ApiError::class.java).fromJson(body.source())?.let {
-                return dealWithApiError(it, request, clazz)
+            // Peeking consumes nothing, so the fallback below still gets the whole body.
+            ApiHolder.json.adapter<ApiError>(ApiError::class.java).fromJson(body.source().peek())?.let {
+                return Reply.Rejected(it)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -119,10 +150,8 @@
         // the body overrides either.
         val bodyString = body.source().use { it.readString(it.readBomAsCharset(charset)) }
 
-        // If it still fails, return the unhandled error
-        val apiError = ApiError.unhandledMappingError(bodyString)
-        Analytics.logApiError(apiError)
-        return Response.Failure(apiError)
+        // If it still fails, return the unhandled error with the full text of the body
+        return Reply.Unreadable(ApiError.unhandledMappingError(bodyString))
     }
 
     suspend fun <T> perform(request: ApiRequest, clazz: Class<T>): Response<T> =
@@ -131,9 +160,9 @@
             val call = RealCall(ApiHolder.client, request.httpRequest, forWebSocket = false)
             val response = FirebasePerfOkHttpClient.execute(call)
 
-            // The response is closed on every path, including the retry and error handling run
-            // inside this block.
-            response.use {
+            // The response is only read inside this block. It is closed on every path before the
+            // reply is settled, so it is not held open during a token refresh or retry.
+            val reply: Reply<T> = response.use {
                 request.metric.apply {
                     // Takes the size from a RequestBodyInfo tag on the request; a request without
                     // one is recorded as 0 bytes.
@@ -147,25 +176,30 @@
                 request.metric.stop()
 
                 if (!response.isSuccessful) {
-                    handleErrorResponse(request, response, clazz)
+                    readErrorReply(response.body!!)
                 } else {
-                    try {
-                        val parsedResult = adapter.fromJson(response.body!!.source())
-                        if (parsedResult != null) {
-                            Response.Success(parsedResult)
-                        } else {
-                            // A body that parses to null is treated as an error body.
-                            handleErrorResponse(request, response, clazz)
-                        }
+                    val parsedResult = try {
+                        // Peeking leaves the body in place, so the error shape can still be read
+                        // from its start.
+                        adapter.fromJson(response.body!!.source().peek())
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        handleErrorResponse(request, response, clazz)
+                        null
                     }
-                }
-            }
+
+                    if (parsedResult != null) {
+                        Reply.Parsed(parsedResult)
+                    } else {
+                        // A body that parses to null, or does not parse, is treated as an error body.
+                        readErrorReply(response.body!!)
+                    }
+                }
+            }
+
+            settle(reply, request, clazz)
         } catch (e: IOException) {
-            // Only IOException becomes a generic failure; other exceptions from the call propagate
-            // to the caller.
+            // Only IOException becomes a generic failure; other exceptions from the call, a token
+            // refresh or the retry propagate to the caller.
             Response.Failure(ApiError.unhandledGenericError(e))
         }
 }
